The widget configuration screen lists every memo in a two-column grid and gives no way to narrow it down. With many memos, the user has to scroll through all of them to find the one to pin to the new widget.

The screen should offer a search in the action bar. As the user types, the grid shows only the memos that match. Clearing or closing the search brings back the full list. Tapping a memo must still bind it to the widget exactly as it does now.

Today onCreate builds the adapter as a local final variable over the `memos` list. It then calls `MemoDbManager.getInstance().getAllMemo("%")` once. The consumer appends whatever arrives to `memos` and calls `notifyDataSetChanged`. The argument "%" is almost certainly a SQL LIKE pattern that matches everything, so the query already accepts a filter and the screen simply never passes one. Nothing in the screen lets the user influence that pattern, and the action bar only carries a title.

The fix I want reuses that query. I can move the loading into a small method, `loadMemos(pattern)`, that onCreate calls with "%" as before. A search field in the action bar then calls it again with a pattern built from the typed text. For that, the adapter has to become a field, because both onCreate and the later loads need it. The consumer also has to clear `memos` before adding. Otherwise each keystroke would pile another result set on top of the previous one, which the current append-only consumer would do if it ever ran twice.

The code itself suggests a second approach: keep one full load and filter `memos` in memory. I prefer going back to `getAllMemo`. The screen doesn't know which Memo fields hold the text. The only field read here is `id`, and matching against the memo's content belongs to the query that already takes a pattern. Filtering locally would mean guessing at Memo's layout.

For the search widget I use `androidx.appcompat.widget.SearchView`. `getSupportActionBar()` already shows that the base activity is an AppCompat one. I add the menu item programmatically in onCreateOptionsMenu, because this screen has no menu resource of its own. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets the field collapse back to an icon. Collapsing clears the query, which reaches `onQueryTextChange("")` and reloads with "%", so the full list comes back without extra code. I still call the super method, since BaseActivity may contribute items, but I return true so the search item is shown whatever the base returns.

The input becomes a pattern this way: the text is trimmed, empty text maps to "%", and anything else is wrapped as "%" + text + "%". An empty query reproduces exactly today's load. Typing "  milk " gives "%milk%", so a memo whose text contains "Milk tea" probably matches too, since SQLite's LIKE ignores ASCII case. The LIKE wildcards "%" and "_" typed by the user keep their wildcard meaning. I leave that alone, because escaping them needs an ESCAPE clause in a query I am not changing, and for a picker it is harmless.

The loads are asynchronous, so the edge case that matters is ordering. If "m" and then "mi" are typed quickly, the result for "%m%" could arrive after the result for "%mi%" and overwrite it. `loadMemos` therefore records the pattern in `currentPattern`, and the consumer drops any result whose pattern is no longer current. The original consumer already calls `notifyDataSetChanged` from `accept`, so the callbacks probably arrive on the main thread, and a plain field is enough. A second guard covers the early `finish()` when the widget id is invalid: onCreate returns before the adapter exists. If onCreateOptionsMenu still runs, it skips the search item while `adapter` is null, so no query can reach a null adapter.

onItemClick doesn't change. It still reads the Memo from the tapped view's tag and stores the pair before drawing. A filtered list only changes which memos can be tapped. The test already builds this activity with Robolectric, and it keeps working because onCreate still loads with "%". A useful new test would create the activity with a valid id and check that the options menu holds a search item. Setting the query to "milk" should shrink the list to matching memos, and clearing it should restore the full count.

In short, the `memos` list, the adapter wiring and the click path all stay. The load becomes repeatable and clears before refilling, and the action bar gains a search that drives the pattern.

@@ -10,8 +10,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mibenia.duang.BaseActivity;
@@ -34,6 +37,9 @@
 public class MemoWidgetConfigureActivity extends BaseActivity implements MemoWidgetAdapter.OnItemClickLisener {
     private final List<Memo> memos = new ArrayList<>();
     private int appWidgetId;
+    private MemoWidgetAdapter adapter;
+    // The pattern of the latest load; results for any older pattern are dropped.
+    private String currentPattern = "%";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         rvMemos.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The long-press and select callbacks are left empty, because this screen only reacts to
         // plain item clicks, which reach onItemClick through the last argument.
-        final MemoWidgetAdapter adapter = new MemoWidgetAdapter(this, memos, new MemoWidgetAdapter.OnItemLongPressedLisener() {
+        adapter = new MemoWidgetAdapter(this, memos, new MemoWidgetAdapter.OnItemLongPressedLisener() {
             @Override
             public void startActionMode() {
             }
@@ -68,15 +74,56 @@
             }
         }, this);
         rvMemos.setAdapter(adapter);
-        // The results are appended to the same list the adapter already holds, and the adapter is
-        // then told to redraw.
-        MemoDbManager.getInstance().getAllMemo("%").subscribe(new Consumer<List<Memo>>() {
+        loadMemos("%");
+    }
+
+    /**
+     * Replaces the contents of the list the adapter already holds with the memos matching the
+     * pattern, and tells the adapter to redraw.
+     */
+    private void loadMemos(final String pattern) {
+        currentPattern = pattern;
+        MemoDbManager.getInstance().getAllMemo(pattern).subscribe(new Consumer<List<Memo>>() {
             @Override
             public void accept(List<Memo> list) {
+                // A slower earlier search must not overwrite the results of the latest one.
+                if (!pattern.equals(currentPattern)) {
+                    return;
+                }
+                memos.clear();
                 memos.addAll(list);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // onCreate finished early on a missing widget id, so there is no list to search.
+        if (adapter == null) {
+            return true;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Collapsing the search clears the text, which reloads the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText.trim();
+                loadMemos(text.isEmpty() ? "%" : "%" + text + "%");
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
